SearchRunner keeps its two behaviours in a bare 0/1 variant number and two Object fields whose real type depends on that number. invoke then casts them back to Context, Sted, NavigationState or a mutable state. The compiler checks none of this. A reader of the class, or of its public fields, has to learn the pairing from comments. A future constructor that pairs them wrongly would compile and fail only at run time. I want each variant to carry properly typed values, and the variants to have names. Callers that build or read the object today must keep working unchanged.

Today the class stores everything that differs between its two uses in two fields typed as Object. Under the Context-and-Sted constructor, host holds the Context and extra holds the Sted. Under the NavigationState constructor, host holds the NavigationState and extra holds a fourth mutable state. The variant field is set to the literal 0 or 1, and invoke switches on those literals. In case 0 it casts extra to Sted and host to Context. In the default branch it casts host to NavigationState and extra to E0.b0_2. A comment inside invoke admits the weakness: the casts hold only while variant matches the constructor that ran.

All the fields are final and there are only two constructors, so nothing can go wrong at run time today. The compiler still enforces none of it. Each cast is a promise the type system cannot check. The public host and extra fields tell any outside reader nothing about what they contain. A third constructor that set variant 1 but stored a Context in host would compile cleanly and throw ClassCastException only when the callback fires, which may be long after construction inside a Compose event. I want the pairing between variant and payload to be expressed in types and names, not in a comment.

The approach I take is to add typed fields next to the untyped ones. Variant 0 gets a Context context and a Sted sted. Variant 1 gets a NavigationState navigationState and an E0.b0_2 fourthState. Each constructor assigns the two fields of its own variant and sets the other two to null. Java's definite-assignment rule for final fields then forces every constructor, present or future, to decide about all four. invoke reads the typed fields directly, so every cast disappears, along with the comment that warned about them. I also give the variants names as public static final int constants, 0 for the place-address load and 1 for the navigation load. Both constructors and the switch use those names instead of bare literals. Because the constants are compile-time constants, they still work as case labels.

The alternative the code itself suggests is to drop host and extra entirely, or to split the class into two. Both would break anything that reads the public fields or relies on the single type. The class is final and implements v5.a_2, so it is probably handed around as that interface, but its public fields may still be read somewhere. So I keep host and extra, still assigned exactly as now, and change their comments to say they are kept for existing readers while invoke uses the typed fields. The variant values stay 0 and 1, so anything comparing against those numbers sees no difference.

The existing construction in the search screen passes messageSender, three states, a scope holder, a Context and a Sted. That call still matches the first constructor's parameter list unchanged. It still gets variant 0, host set to the Context and extra set to the Sted, and now also the typed context and sted fields with navigationState and fourthState null.

Take that call with a Context c and a Sted s. Under the present lines, invoke reads extra, casts it to Sted to get s, casts host to Context to get c, and calls ChallengeComposables.loadPlaceAddress with messageSender, the three states, the scope, c and s. Under the new lines it reads this.context and this.sted, gets the same c and s, and makes the same call with the same arguments in the same order, still returning i5.x_2.a. For a NavigationState n and fourth state f, the default branch today builds a LoadCoroutine from (NavigationState) host and (E0.b0_2) extra. After the change it builds one from navigationState and fourthState, which hold the same n and f, and passes it to CampaignComponents.sendMessage with the same scope and sender.

For edge cases, the default label stays default rather than becoming case 1. Any other variant value behaves as before, even though neither constructor produces one. The null typed fields of the inactive variant are never read, because each branch touches only its own pair. If a caller passed null for the Context or Sted, the present cast lets null through unchanged, and the typed field carries the same null, so that case is identical too.

A test should build each variant and check three things. variant equals the matching constant. host and extra still hold the same objects as before. The typed fields hold the expected values, with the other variant's pair null. It should then invoke both and confirm that loadPlaceAddress and sendMessage receive the same arguments as before, and that the result is i5.x_2.a in both branches.

@@ -12,24 +12,41 @@
 import app.melnevan.Sted;
 
 public final class SearchRunner implements v5.a_2 {
+    /**
+     * Variant set by the Context and Sted constructor; invoke loads the place address.
+     */
+    public static final int VARIANT_PLACE_ADDRESS = 0;
+    /**
+     * Variant set by the NavigationState constructor; invoke launches the load coroutine.
+     */
+    public static final int VARIANT_NAVIGATION_LOAD = 1;
     public final int variant;
     public final M5.c_2 scope;
     public final A0.E4_2 messageSender;
     /**
-     * Holds a Context under variant 0 and a NavigationState under variant 1; invoke casts it back
-     * to match.
+     * Holds a Context under variant 0 and a NavigationState under variant 1. Kept for existing
+     * readers; invoke uses the typed fields below instead.
      */
     public final Object host;
     public final E0.b0_2 firstState;
     public final E0.b0_2 secondState;
     public final E0.b0_2 thirdState;
     /**
-     * Holds a Sted under variant 0 and a fourth mutable state under variant 1.
+     * Holds a Sted under variant 0 and a fourth mutable state under variant 1. Kept for existing
+     * readers; invoke uses the typed fields below instead.
      */
     public final Object extra;
+    /** The Context under VARIANT_PLACE_ADDRESS; null otherwise. */
+    public final Context context;
+    /** The Sted under VARIANT_PLACE_ADDRESS; null otherwise. */
+    public final Sted sted;
+    /** The NavigationState under VARIANT_NAVIGATION_LOAD; null otherwise. */
+    public final NavigationState navigationState;
+    /** The fourth mutable state under VARIANT_NAVIGATION_LOAD; null otherwise. */
+    public final E0.b0_2 fourthState;
 
     public SearchRunner(A0.E4_2 messageSender, E0.b0_2 mutableState, E0.b0_2 mutableState2, E0.b0_2 mutableState3, M5.c_2 scopeHolder, Context context, Sted sted) {
-        this.variant = 0;
+        this.variant = VARIANT_PLACE_ADDRESS;
         this.scope = scopeHolder;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -37,31 +54,36 @@
         this.host = context;
         this.extra = sted;
         this.thirdState = mutableState3;
+        this.context = context;
+        this.sted = sted;
+        this.navigationState = null;
+        this.fourthState = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLACE_ADDRESS:
                 M5.c_2 scopeHolder = this.scope;
                 E0.b0_2 mutableState = this.firstState;
-                // These casts rely on variant matching the constructor used; if the field contents
-                // and variant disagree, the cast throws ClassCastException.
-                Sted sted = (Sted) this.extra;
-                ChallengeComposables.loadPlaceAddress(this.messageSender, mutableState, this.secondState, this.thirdState, scopeHolder, (Context) this.host, sted);
+                ChallengeComposables.loadPlaceAddress(this.messageSender, mutableState, this.secondState, this.thirdState, scopeHolder, this.context, this.sted);
                 return i5.x_2.a;
             default:
-                LoadCoroutine coroutine = new LoadCoroutine((NavigationState) this.host, this.firstState, this.secondState, this.thirdState, (E0.b0_2) this.extra, null);
+                LoadCoroutine coroutine = new LoadCoroutine(this.navigationState, this.firstState, this.secondState, this.thirdState, this.fourthState, null);
                 CampaignComponents.sendMessage(this.scope, this.messageSender, coroutine);
                 return i5.x_2.a;
         }
     }
 
     /**
-     * Sets variant 1, so invoke takes the default branch.
+     * Sets VARIANT_NAVIGATION_LOAD, so invoke takes the default branch.
      */
     public SearchRunner(A0.E4_2 messageSender, E0.b0_2 mutableState, E0.b0_2 mutableState2, E0.b0_2 mutableState3, E0.b0_2 mutableState4, M5.c_2 scopeHolder, NavigationState navigationState) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_LOAD;
+        this.context = null;
+        this.sted = null;
+        this.navigationState = navigationState;
+        this.fourthState = mutableState4;
         this.messageSender = messageSender;
         this.firstState = mutableState;
         this.secondState = mutableState2;
